The only way to clear out a directory today is to delete it entirely, so a caller that wants a clean, empty directory has to delete it and recreate it, which loses the directory itself and needs write access to its parent. Add a way to remove everything inside a directory while keeping the directory. It should report whether everything was removed, and it should fail for a path that is not a readable directory.

`deleteDirectory(File)` does two jobs in one body. It lists the children with `listFiles()`, then deletes each one, recursing into subdirectories and stopping at the first failure. Finally it deletes `dir` itself and returns only the result of that last `dir.delete()`. Nothing else in the class lets a caller stop after the first job. The deployment tool calls `deleteDirectory(dir) && dir.mkdirs()`, and that delete-and-recreate pattern is exactly what "empty this directory" would replace. It also drops whatever the directory was, its timestamps and its permissions, and it needs the parent to be writable.

I am splitting the child-deleting loop into a private helper, `deleteContents`, which returns whether every child went away. `deleteDirectory(File)` becomes the helper followed by `return dir.delete()`. The public `emptyDirectory(File)` asserts non-null just as `deleteDirectory` does and returns the helper's result. `emptyDirectory(String)` wraps the path in a `File`, the same way the existing String overload does. I am not adding a boolean "keep root" parameter to `deleteDirectory`. A flag at the call site reads poorly, and a separate name states the intent plainly. I also do not want to copy the loop, because the recursion into `Files.deleteDirectory` for subdirectories should live in one place.

`deleteDirectory` must behave exactly as before. It ignores the helper's result, as it effectively ignored the loop's result before, because the old code overwrote `result` with `dir.delete()`. It still stops at the first failing child and still attempts `dir.delete()` when `listFiles()` returns null. A failed child leaves the directory non-empty, so `dir.delete()` reports it, and the comment there now says so. The old comment about `listFiles` returning null described the fallback to `dir.delete()`. That comment moves into the helper, where null now means "nothing can be emptied": `result` starts as `contents != null`. So `emptyDirectory` on a missing path or on a plain file returns false and deletes nothing. A plain file in particular is left untouched, because `listFiles()` gives null for it. An existing empty directory gives a zero-length array, and the call returns true.

Take a directory `x` holding `a.txt` and `sub/b.txt`. Today `deleteDirectory(x)` removes all three entries plus `x` and returns true, and that does not change. The new `emptyDirectory(x)` removes `a.txt`, `sub/b.txt` and `sub`, leaves `x` existing and empty, and returns true. Called on a path that does not exist, `emptyDirectory` returns false and `deleteDirectory` still returns the false from `dir.delete()`.

Tests should cover four cases. A populated tree with nested subdirectories is emptied while the root survives. A missing path returns false. A regular file returns false and the file still exists afterwards. A null `File` throws through `Validators.assertNotNull` before anything happens. It is also worth a regression check that `deleteDirectory` still removes the root, since its body now routes through the helper.

@@ -27,12 +27,44 @@
         // A null dir throws here, before anything is deleted.
         Validators.assertNotNull(dir);
         
-        boolean result = true;
+        // First delete the content; a child left behind makes dir.delete() below fail.
+        Files.deleteContents( dir );
 
-        // First check for content we need to delete...
+        // Now we can delete this directory...
+        return dir.delete();
+    }
+
+    /**
+     * Deletes all sub directories and files of a directory, but keeps
+     * the directory itself.
+     * @param dir Full path to the directory to be emptied.
+     * @return true if all contents of the directory were successfully deleted.
+     */
+    public static boolean emptyDirectory( String dir )
+    {
+        return Files.emptyDirectory( new File( dir ) );
+    }
+
+    /**
+     * Deletes all sub directories and files of a directory, but keeps
+     * the directory itself.
+     * @param dir Handle for the directory to be emptied.
+     * @return true if all contents of the directory were successfully deleted.
+     */
+    public static boolean emptyDirectory( File dir )
+    {
+        // A null dir throws here, before anything is deleted.
+        Validators.assertNotNull(dir);
+
+        return Files.deleteContents( dir );
+    }
+
+    private static boolean deleteContents( File dir )
+    {
         File[] contents = dir.listFiles();
-        // listFiles returns null when dir is not a directory or cannot be read; only dir.delete()
-        // is then attempted.
+        // listFiles returns null when dir is not a directory or cannot be read; there is then
+        // nothing to empty and the call fails.
+        boolean result = ( contents != null );
         if ( contents != null )
         {
             // The loop stops at the first child that fails to delete, leaving the remaining
@@ -52,8 +84,6 @@
             }
         }
 
-        // Now we can delete this directory...
-        result = dir.delete();
         return result;
     }
 
